When a tap in these home-tab screen tests does not start the expected screen, the failure is hard to read. If nothing was launched, or the launch had no explicit target, the shared launch check dies with a bare NullPointerException. A wrong target gives only two class names. The failure should say which screen was tapped, what was expected and what was actually launched.

Every tap in this class that should start a screen is checked through `started`. It pops the next intent from the shadow of the tapping activity, then compares `expected.getName()` with `intent.getComponent().getClassName()`. That works when a launch happened and named its target. The other cases fail badly. `getNextStartedActivity()` returns null when nothing was started. That can happen when a row's click listener is not wired, or when an earlier `started` call already took the launch. In that case the next line throws a NullPointerException with no message. An intent built from an action, with no component, fails the same way. When the target is wrong, the assertEquals message only shows the two fully qualified names. It does not say which screen was tapped or what the intent carried.

Take the theme test. Suppose the supplier row's click does nothing, so `suppliers.getChildAt(0).performClick()` starts no activity. Today `started(theme, SupplierDetailsActivity.class)` throws a NullPointerException from inside `started`, and the stack trace is the only clue. With the new code the failure reads "CustomThemeActivity started no activity; expected SupplierDetailsActivity". It also gives a hint that the tap may not have launched anything, or that an earlier check consumed the launch. Now suppose the tap opens `MallGoodsActivity` instead. The assertion still fails on the same comparison. Its message now starts with "CustomThemeActivity started the wrong screen" and includes the intent's own string form, so the flags and component are in the report.

One option is to put `assertNotNull` in front of the existing lines. That turns the NPE into an assertion but still gives a generic message. It also does nothing for the implicit-intent case. I prefer explicit `fail` calls with messages built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`, because those are the names a reader of these tests uses. A second option is to drain the remaining started activities into the message when the check fails. I leave that out. The helper's contract is to consume exactly one launch per call, and the message should not hide that.

The behaviour on success stays the same. The same intent is popped once and the same comparison is made, so every existing check passes or fails as before. Only the failure text and the exception type change, from a NullPointerException to an AssertionError. Nothing is loosened. `fail` comes from `org.junit.Assert`, which the file already uses for its other static asserts, so it needs one new static import. The Javadoc on `started` should also say that a missing or implicit launch now fails with a named message.

No new test case is needed, since the helper itself is test code. The existing calls already use both paths: the theme, news, supplier, category and demand tests all go through `started`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,22 @@
 
     /**
      * Returns the intent so callers can check its extras or open the target screen with it.
+     * A tap that launched nothing, or launched an intent without an explicit target, fails with a
+     * message naming the tapped screen and the expected one instead of a bare NullPointerException.
      */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(screen + " started no activity; expected " + expected.getSimpleName()
+                    + " (the tap may not have launched anything, or an earlier check consumed the launch)");
+        }
+        if (intent.getComponent() == null) {
+            fail(screen + " started an intent with no target class instead of "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals(screen + " started the wrong screen (" + intent + ")",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
